On devices older than Android 9, divider lines that should be dashed come out solid when the view is drawn with hardware acceleration, so the configured dash and gap are lost. Dividers should look dashed on every supported version, in both orientations, with position and extent unchanged.

In both orientations onDraw hands the line to canvas.drawLine with mPaint. The dashes can only come from a path effect on that paint, which is presumably where the imported DashPathEffect ends up. The hardware-accelerated canvas honours path effects for drawLine only from API 28. Below that it ignores the effect without any error and strokes a continuous line. Whether this reaches users depends on the app's minimum SDK, which still has to be checked, but acceleration is on by default for most apps.

Drawing the same segment through drawPath avoids this, because the accelerated canvas applies path effects to paths on those older versions too. The other obvious remedy is to switch the view to a software layer. That also restores the dashes, but it costs an offscreen bitmap per divider, which is a poor trade for a single line that may repeat in a list. I keep one Path as a field and reset it before each use, so onDraw allocates nothing and an earlier segment cannot linger after the view is resized.

Take a horizontal view 100 wide and 20 high, with a dash of 6 and a gap of 3. Today drawLine runs from (0, 10) to (100, 10), and before API 28 an accelerated canvas paints all of it. With the path, the endpoints are the same but the stroke covers 0 to 6, then 9 to 15, and so on. A vertical view 20 wide and 100 high goes from (10, 0) to (10, 100) in the same way.

The orientation check and the midpoint arithmetic stay as they are, and layouts that already hold a DividerView through their bindings need no change. A test should render both orientations on an accelerated canvas at API 27 or lower and check that a pixel inside a gap stays unpainted. A software bitmap canvas would not expose the fault, since it already applies the effect to drawLine.

@@ -11,6 +11,7 @@
 import android.graphics.Color
 import android.graphics.DashPathEffect
 import android.graphics.Paint
+import android.graphics.Path
 import android.util.AttributeSet
 import android.view.View
 import com.kb.baselibrary2.R
@@ -20,6 +21,9 @@
 
     private val mPaint: Paint
     private val lineOrientation: Int
+
+    // Reused by every onDraw call, so that drawing allocates nothing.
+    private val linePath = Path()
 
     /**
      * This is the only constructor, so every instance takes its look from XML attributes.
@@ -60,11 +64,18 @@
     override fun onDraw(canvas: Canvas) {
         if (lineOrientation == Orientation.HORIZONTAL.ordinal) {
             val y = height * 0.5f
-            canvas.drawLine(0f, y, width.toFloat(), y, mPaint)
+            linePath.reset()
+            linePath.moveTo(0f, y)
+            linePath.lineTo(width.toFloat(), y)
         } else {
             val x = width * 0.5f
-            canvas.drawLine(x, 0f, x, height.toFloat(), mPaint)
+            linePath.reset()
+            linePath.moveTo(x, 0f)
+            linePath.lineTo(x, height.toFloat())
         }
+        // Before API 28 a hardware accelerated canvas ignores the path effect in drawLine and
+        // paints a solid line; drawPath keeps the dashes.
+        canvas.drawPath(linePath, mPaint)
     }
 
     enum class Orientation {
